The payment result hint colors a fixed range: it starts at character 5 and ends at the first 元. That only works for one exact wording of the hint. If the wording differs or 元 is missing, the range is wrong or invalid. The amount itself should be colored wherever it appears.

Right now initView formats the payResult_hint string with the amount. It then asks CommonUtils.applyColorSpanRange to color the range from index 5 to hint.indexOf("元"). Both ends are guesses about the layout of the resource text, not about where the amount actually lands.

If the wording shifts by one character, surrounding text gets colored or part of the amount is left out. If the text holds no 元, as a translated string might not, the end becomes -1. A range from 5 to -1 is invalid and probably throws when the span is applied. When the fragment gets no amount, the hint contains the word null, and the fixed range still colors whatever sits there.

I will locate the amount inside the already formatted hint and color exactly from its first occurrence to that position plus the amount's length. The end stays exclusive, as the current indexOf-based end already is. I could instead search for 元 more defensively and clamp the indices, but that still ties the coloring to one currency word and a fixed prefix. Searching for the amount ties it to the thing that should actually stand out.

The logic goes into a small private method next to onClick, so initView keeps a single setText call. A null or empty amount must short-circuit before indexOf, because hint.indexOf(null) would throw. A not-found amount returns the plain hint, so the screen still shows the text without color.

As an example, suppose the resource puts amount "100.00" at index 9. The old code colors from 5 up to the 元 right after the amount, which wrongly includes four leading characters. The new code colors 9 to 15. For a hint with no 元, the old call gets the range 5 to -1, while the new one still colors the amount correctly. For a missing amount, the old call colors an arbitrary range around "null", and the new one shows the hint uncolored.

When the amount directly follows index 5 and precedes 元, the result is probably identical to today. The onCreate comment about the null amount appearing in the hint stays true. A test should check the start and end for a sample hint, a hint without 元, and a null amount.

@@ -82,11 +82,10 @@
         view.findViewById(R.id.btn_Done).setOnClickListener(this);
         TextView tvResult = view.findViewById(R.id.tv_result);
         String hint = String.format(getString(R.string.payResult_hint), amount);
-        // The colored span starts at the fixed index 5 of the formatted hint and ends at the first
-        // 元, so the hint text must keep the amount between those positions; if there is no 元,
-        // indexOf yields -1.
-        CharSequence coloredHint = CommonUtils.applyColorSpanRange(hint, 5, hint.indexOf("元"), getResources().getColor(R.color.color_ff7d21));
-        tvResult.setText(coloredHint);
+        // The colored span covers exactly the amount where it appears in the formatted hint, so a
+        // different hint wording or a missing amount leaves the text uncolored instead of producing
+        // an invalid range.
+        tvResult.setText(colorAmount(hint));
     }
 
     @Override
@@ -102,6 +101,21 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Colors the first occurrence of the amount inside the formatted hint. When the amount is
+     * missing or cannot be found in the hint, the hint is returned without color.
+     */
+    private CharSequence colorAmount(String hint) {
+        if (amount == null || amount.isEmpty()) {
+            return hint;
+        }
+        int start = hint.indexOf(amount);
+        if (start < 0) {
+            return hint;
+        }
+        return CommonUtils.applyColorSpanRange(hint, start, start + amount.length(), getResources().getColor(R.color.color_ff7d21));
     }
 
     public void showRedPacketDialog(final String content, final String title, final String imgUrl, final String link) {
